In a property sheet, a border property shows only the words "Border Editor" in its cell, whatever border is set. Two border properties on the same bean look identical, and the only way to see what one holds is to open the custom editor. The cell should show a small sample of the current border next to the localized label, including a usable sample when the border is thicker than the cell. The label moves right to make room. When the string yields no border, the cell must look as it does today, and painting must never fail because of the string.

Today paintValue takes the font metrics, works out a vertical pad, and draws the localized "Border Editor" string two pixels in from the left of the box. Nothing in it looks at target, the string the editor holds. The cell therefore carries no information about the property: a plain line, a heavy frame and an unset border all produce the same pixels.

That matters because a bean often has more than one border. The server chart bean info, for instance, assigns this editor to both chartAreaBorder and footerBorder, so a user sees two rows with the same words and must open the custom editor on each to learn which is which. A paintable editor exists to spare the user that trip.

The means are already at hand. The header comment says getCustomEditor converts the string to a Border with JCSwingTypeConverter, and a Swing Border can paint itself into any rectangle. So paintValue can convert target the same way and let the border draw its own sample. The other obvious route is to draw the raw string in place of the label, but that shows the storage format and drops the localized text, so I keep the label and put the sample in front of it.

For the layout I use a swatch at the left, inset by PREVIEW_PAD, which is 2 pixels, on every side. Its height is the box height less both pads, and its width is twice that height but never more than a third of the box, so a tall or narrow cell still leaves most of its width to the label. In a box at the origin, 150 wide and 16 high, the swatch is 24 by 12 at (2, 2), and the label starts at x = 30 where it now starts at x = 2. The baseline calculation stays the same. In a narrow cell the label may run off the right edge sooner than before, which I accept as the cost of the sample.

I considered drawing the border around the whole cell with the label inside it. It would save width, but any border with real thickness would run through the text, and a titled border would put its title on top of the label. A separate swatch avoids both.

Thickness is the awkward part even in a swatch. Take a line border 10 pixels thick in that same 16-pixel row. Its insets need 20 pixels of height and the swatch has 12, so painting it directly would give a solid block that says nothing about the shape. I therefore compute a scale from the insets plus a minimum interior of PREVIEW_INTERIOR, 4 pixels. Horizontally that is 24 over 24, vertically 24 over 12, so the scale is 2: the border is painted at 48 by 24 through a graphics shrunk by half, and appears as a 5-pixel frame around a 14 by 2 opening. A one-pixel line needs only 6 pixels each way, so its scale stays at 1 and it is drawn at its true size.

Using one factor for both directions keeps the frame's proportions, and since the logical size is the swatch size times that factor, the border still fills the swatch. I truncate the logical size to an integer instead of rounding it up, so the far edges do not fall outside the clip. Scaling needs a Graphics2D; Swing normally supplies one, but a debugging graphics may not be one, so I test for it and otherwise paint unscaled and clipped.

Swing borders expect a component. Bevels derive their colours from its background and titled borders ask it for a font, so passing null would fail for some of them. I keep one plain JPanel, made on first use, purely for this role and give it the size being painted. The sample is drawn through gc.create with the swatch rectangle, which clips it and keeps any colour or transform the border sets away from the caller's graphics. That copy is disposed in a finally block, and the label is then drawn with the caller's own colour and font exactly as before.

A cell repaints often, so parsing the string on each paint is wasteful, and the converter may complain about bad text every time it is asked. I remember the last string converted and the border it gave, and convert again only when target differs. I compare strings instead of clearing the result wherever target is assigned, because target is a protected field and a subclass may set it directly; the comparison catches every route.

Until now painting has worked for any string, since it never read it. That has to hold. A null target skips the conversion. A string the converter turns into null gets the label at its old position. I have not checked whether the converter throws on malformed text, so a RuntimeException there is also treated as no border. The string is recorded before the conversion is tried, so a bad one is not retried on every repaint. Catching that broadly would be wrong in an edit path, but in a paint method a missing sample is much better than a broken property sheet.

Two outcomes may look odd but are right. An empty border has insets yet paints nothing, so it leaves a blank gap before the label. A long title on a titled border will be cut at the swatch edge, because insets say nothing about title width; the frame and the start of the title still come through. A box too small to hold a swatch, such as one 4 pixels high, gets only the label.

Nothing else in the editor's contract needs to move. The stored string, the Java initialization string and the listener methods are untouched, and the new state is private. The sample follows the value whenever the sheet repaints, which it probably does already on the editor's change events.

A test can paint into a BufferedImage. It should pin that a string giving a line border leaves drawn pixels inside the swatch, that a null target gives the same image as drawing only the label at x = 2, and that unparseable text paints without an exception. A thick line border should leave undrawn pixels in the centre of the swatch, which proves the scaling. Changing the string between two paints should change the sample, which proves the remembered border is not stale. The caller's graphics should also keep its colour and clip after the call.

@@ -3,6 +3,8 @@
  * getCustomEditor converts the string to a Border with JCSwingTypeConverter and loads it into the
  * panel. When the panel reports a change, the border is converted back to a string, and listeners
  * are told only if that string differs from the stored one.
+ * paintValue draws a small sample of the border in front of the localized label, scaled down when
+ * the border is too thick for the space.
  */
 package com.klg.jclass.beans;
 
@@ -11,16 +13,20 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
- * Editor to choose a Border string.
+ * Editor to choose a Border string.  In a property sheet it paints a
+ * sample of the current border next to its label.
  */
 public class BorderStringEditor 
     implements PropertyEditor,
@@ -37,6 +43,17 @@
     protected String target = "";
     protected BorderEditorPanel borderChooser = null;
 
+    /** Space, in pixels, kept free around the border sample. */
+    private static final int PREVIEW_PAD = 2;
+    /** Smallest opening, in unscaled pixels, that the sample leaves inside the border. */
+    private static final int PREVIEW_INTERIOR = 4;
+
+    /** The string last converted for painting, and the border it gave (may be null). */
+    private String previewString = null;
+    private Border previewBorder = null;
+    /** Supplies the colors and font that borders ask of their component. */
+    private JPanel previewComponent = null;
+
     static {
 	// Registers the resources once, when the class loads, so the localized label in paintValue
 	// resolves.
@@ -59,11 +76,24 @@
     }
 
     public void paintValue(Graphics gc, Rectangle box) {
+	int textX = box.x+2;
+	Border border = getPreviewBorder();
+	if (border != null) {
+	    // The sample never takes more than a third of the box from the label.
+	    int height = box.height - 2*PREVIEW_PAD;
+	    int width = Math.min(2*height, box.width/3);
+	    if (height > 0 && width > 0) {
+		paintPreview(gc, border, box.x+PREVIEW_PAD, box.y+PREVIEW_PAD,
+			     width, height);
+		textX += width + 2*PREVIEW_PAD;
+	    }
+	}
+
 	FontMetrics fm = gc.getFontMetrics();
 	// quick centering in Y
 	int vpad = ((box.height - fm.getAscent()) / 2);
 	gc.drawString (JCBeanInfo.getLocaleManager().getString(BORDER_EDITOR),
-		       box.x+2,box.y+box.height-vpad);
+		       textX,box.y+box.height-vpad);
     }
 
     public String getAsText() {
@@ -105,6 +135,59 @@
     public String getJavaInitializationString() {
 	// Quotes the stored string; a target of Line gives the Java literal "Line".
 	return "\""+target+"\"";
+    }
+
+    // *** Border sample
+
+    /**
+     * Returns the border for the current string, or null if it gives none.
+     * The string is converted again only after it has changed.
+     */
+    private Border getPreviewBorder() {
+	if (target == null) {
+	    return null;
+	}
+	if (!target.equals(previewString)) {
+	    previewString = target;
+	    try {
+		previewBorder = JCSwingTypeConverter.toBorder(target);
+	    }
+	    catch (RuntimeException e) {
+		// A bad string must not break painting; only the label is drawn.
+		previewBorder = null;
+	    }
+	}
+	return previewBorder;
+    }
+
+    /**
+     * Paints the border into the given area, shrinking it if its insets
+     * would otherwise leave no visible opening.
+     */
+    private void paintPreview(Graphics gc, Border border, int x, int y,
+			      int width, int height) {
+	if (previewComponent == null) {
+	    previewComponent = new JPanel();
+	}
+	Insets insets = border.getBorderInsets(previewComponent);
+	double scaleX = (double)(insets.left + insets.right + PREVIEW_INTERIOR) / width;
+	double scaleY = (double)(insets.top + insets.bottom + PREVIEW_INTERIOR) / height;
+	double scale = Math.max(1.0, Math.max(scaleX, scaleY));
+
+	// Work on a clipped copy so that the caller's graphics is left alone.
+	Graphics g = gc.create(x, y, width, height);
+	try {
+	    if (scale > 1.0 && g instanceof Graphics2D) {
+		((Graphics2D)g).scale(1.0/scale, 1.0/scale);
+		width = (int)(width*scale);
+		height = (int)(height*scale);
+	    }
+	    previewComponent.setSize(width, height);
+	    border.paintBorder(previewComponent, g, 0, 0, width, height);
+	}
+	finally {
+	    g.dispose();
+	}
     }
 
     // *** Property Change
